CacheSource offers File as a place to keep values, but choosing it silently does nothing: a write is dropped without any sign, and a read always gives back an empty string. Please make File work as a real source in the app's private storage, so that a value put under a store and key can be read back later, including after a restart. Each store should keep its own values apart from the others. Missing entries, null stores and empty keys should read as "", and I/O failures should be reported rather than thrown. FileSD stays without effect for now.

The class header says it plainly: File and FileSD have no branch, so reads of them return "" and writes do nothing. The comment on the write method repeats that only SP is written. So File is an enum value that any caller can pass, and the call compiles, runs and loses the data. That is worse than not offering it, because nothing tells the caller that the value never went anywhere.

Take a call to putValue with the LanType store, key "current", value "en" and CacheSource.File. Today the write method tests for SP, finds something else and finishes. A getValue with the same store, key and source then starts from valueString = "", matches no source, and returns "". With the new behaviour the write creates localcache_LanType.properties in the app's files directory holding that pair, and the read returns "en". The same pair of calls with FileSD still gives "", since I leave that source alone.

The format needs to hold several string pairs per store and survive arbitrary characters in keys and values. java.util.Properties does this with no extra dependency: it escapes separators, line breaks and characters outside Latin-1 when it stores, and reverses that when it loads. One file per key would be simpler to write, but a key containing a slash would then have to be turned into a safe file name. With Properties the key is only ever content, and the file name comes from the enum constant, which is always safe.

I could route File to the SharedPreferences file names instead, but then File would be just another spelling of SP. Building the name from cacheName.name() also gives every store its own file, including Urls, which under SP shares the "default" file with any store that lacks a case. That difference is intended, and the header comment should say that the "default" rule belongs to SP.

A write has to load the existing pairs, set one, and put the whole set back. If the process dies halfway through a plain overwrite, every value in that store is gone, not just the one being changed. Android's AtomicFile covers this: startWrite gives the stream, finishWrite commits it, and failWrite restores the earlier contents. If the load itself fails with an IOException, the save stops there, so an unreadable file is not replaced by one holding only the new key.

The static entry points create an instance per call, so an instance lock would protect nothing. Two threads writing different keys to one store could each load the old set, and the later save would erase the earlier one. AtomicFile does no locking of its own either, and a read that lands during a write may interfere with it. I therefore make the load and save helpers static synchronized, so they share the class lock. The save calls the load while holding it, which is fine because the lock is reentrant.

For the edges I follow the rules already in place. The comment in the read method promises "" for a null or empty key and for a null cacheName with SP; File joins the second part, so that comment has to change with it. On the write side a null store, null key or empty key returns without effect, and a null value is stored as "". A file that does not exist yet is the normal first-use case, so the FileNotFoundException from openRead becomes an empty set of values and is not reported.

Other I/O errors go to ExceptionReporter.reportException, and the read then returns the "" it started with. This file already passes its checked exception to that method; I expect the parameter to be a general exception type, but it still has to be checked that it accepts an IOException. The class string stays the one already used here, so that reports from this class group together.

One cost is worth stating. The File path does its disk work on the calling thread, for reads and for writes, and rewrites the store's whole file each time. For a handful of short strings that is acceptable, and it means the value has been handed to the file by the time the call returns. Any caller that already passes File will now really touch the disk, which is the point of the request, though a call from the main thread deserves a look.

Tests should pin a round trip through File, a second key in the same store leaving the first intact, and the same key in LanType and Urls holding different values. They should also cover reading from a store never written, a null value coming back as "", and null stores and empty keys having no effect. A key such as "a=b" with a value containing a line break or non-Latin text is a good check of the escaping. Finally, one case should show that FileSD still reads "" after a write.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes string values by key, either in a SharedPreferences file chosen by CacheStore
+ * Reads and writes string values by key, in a SharedPreferences or private file chosen by CacheStore
  * or, for reads only, from the application's manifest meta-data, with CacheSource choosing the
  * source. The static getValue and putValue create a new stateless instance and delegate to it.
- * File and FileSD have no branch, so reads of them return "" and writes do nothing. The Urls
- * store, like any store without its own case, uses the "default" file.
+ * File keeps one properties file per store in the app's files directory. FileSD has no branch, so
+ * reads of it return "" and writes do nothing. With SP, the Urls store, like any store without its
+ * own case, uses the "default" file.
  */
 package com.zaldetec.juggle.common.utils;
 
@@ -11,7 +12,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.AtomicFile;
 import diagnostics2.ExceptionReporter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Properties;
 
 public class LocalCacheManager {
 
@@ -30,7 +38,7 @@
 
 
     public String readValue(Context context, CacheStore cacheName, String key, CacheSource cacheType) {
-        // "" is returned for a null or empty key, for a null cacheName with SP, and for any source
+        // "" is returned for a null or empty key, for a null cacheName with SP or File, and for any source
         // that has no branch.
         String valueString = "";
         if (key == null) {
@@ -70,6 +78,17 @@
             valueString = shared.getString(key, "");
         }
 
+
+        if (cacheType == CacheSource.File) {
+            if (cacheName == null) {
+                return valueString;
+            }
+            try {
+                valueString = loadFileValues(storeFile(context, cacheName)).getProperty(key, "");
+            } catch (IOException e) {
+                ExceptionReporter.reportException(e, "com/zaldetec/juggle/common/utils/VibLocalCacheManager", "readValueFromFile");
+            }
+        }
 
         if (cacheType == CacheSource.ManifestXML) {
             try {
@@ -88,9 +107,21 @@
     }
 
     /**
-     * Only SP is written; ManifestXML, File and FileSD calls return without effect.
+     * Only SP and File are written; ManifestXML and FileSD calls return without effect.
      */
     public void writeValue(Context context, CacheStore cacheName, String key, String value, CacheSource cacheType) {
+        if (cacheType == CacheSource.File) {
+            if (cacheName == null || key == null || key.equals("")) {
+                return;
+            }
+            try {
+                // As with SP, a null value is stored as "".
+                saveFileValue(storeFile(context, cacheName), key, value == null ? "" : value);
+            } catch (IOException e) {
+                ExceptionReporter.reportException(e, "com/zaldetec/juggle/common/utils/VibLocalCacheManager", "writeValueToFile");
+            }
+        }
+
         if (cacheType == CacheSource.SP) {
             if (cacheName == null | key == null) {
                 return;
@@ -134,6 +165,35 @@
 
     }
 
+    private static AtomicFile storeFile(Context context, CacheStore cacheName) {
+        return new AtomicFile(new File(context.getFilesDir(), "localcache_" + cacheName.name() + ".properties"));
+    }
+
+    // Both helpers hold the class lock, because AtomicFile does no locking of its own.
+    private static synchronized Properties loadFileValues(AtomicFile file) throws IOException {
+        Properties values = new Properties();
+        try (FileInputStream input = file.openRead()) {
+            values.load(input);
+        } catch (FileNotFoundException e) {
+            // Nothing has been written to this store yet.
+        }
+        return values;
+    }
+
+    private static synchronized void saveFileValue(AtomicFile file, String key, String value) throws IOException {
+        Properties values = loadFileValues(file);
+        values.setProperty(key, value);
+        FileOutputStream output = file.startWrite();
+        try {
+            values.store(output, null);
+            file.finishWrite(output);
+        } catch (IOException e) {
+            // Restores the contents the file had before this write.
+            file.failWrite(output);
+            throw e;
+        }
+    }
+
     public enum CacheStore {
         IdfaS,
         GPayOrders,
